A corrupted or out-of-range transaction time is not rejected when an offer transaction is parsed. It is silently turned into a different date. The time field is read leniently, so a month of 13, a 30 February or a minute of 60 rolls over into a later, valid-looking date instead of failing. That gives the wrong time on a payment record, and the record looks normal. The time should be accepted only when all twelve characters are digits and every field is in range. Otherwise it should be treated as unparseable, exactly as a garbled time is today.

The constructor cuts twelve characters out of the record for the transaction time and hands them to a single static `SimpleDateFormat` built with the pattern "yyMMddHHmmss". Nothing configures that formatter, so it is lenient, which is the default. In lenient mode the calendar behind it accepts any number in any field and normalises it. Only a string that cannot be read as numbers at all ends up in the `ParseException` catch block, which leaves `transactionTime` null while keeping the other fields.

Take "241301120000". The present code reads year 24, month 13, day 01, 12:00:00 and rolls the thirteenth month forward. `getTransactionTime()` then returns 1 January 2025 at noon. `getTransactionTimeStr()` still returns the raw text that says month 13. The same happens with "240230120000": 2024 is a leap year, so 30 February becomes 1 March 2024. A minute of 60 in "240101126000" becomes 13:00 on 1 January. None of these reach the catch block, so a caller that reads only `getTransactionTime()` has no way to tell a real time from a damaged one. For a field that comes off a payment record, a wrong time that looks plausible is worse than a missing time.

I want the formatter to be strict. I also want the check to be explicit about what the field must contain. Turning leniency off makes the calendar reject out-of-range months, days, hours, minutes and seconds, and impossible dates such as 30 February. On its own, though, the number parser inside `SimpleDateFormat` is more forgiving about the characters it reads than the fixed-width layout allows. So I also require every one of the twelve characters to be an ASCII digit between '0' and '9'. I do not use `Character.isDigit`, which would let non-Latin digits through. Finally, I parse with a `ParsePosition` and insist that the parse consumed the whole string. A field that parses only part of its text then cannot pass.

I keep the existing error path instead of inventing a new one. The strict parse lives in a small private static helper that throws `ParseException` for each kind of failure, with an offset that points at the offending character or at the parse position. Because of that, the constructor's try/catch and its `printStackTrace` stay as they are. The comment that a bad time leaves only `transactionTime` null remains true, and the other fields are still filled. The helper also turns the null return of `parse(String, ParsePosition)` into an exception, using the error index the position reports.

I thought about building a fresh non-lenient formatter inside the helper on every call. The file already holds one static formatter for this pattern, so I switch it to strict once in a static initializer and update its doc comment to say so. The formatter stays shared across instances, as it is now. Its thread safety is a separate question and not part of this fix.

Under the new code, "241301120000", "240230120000" and "240101126000" all fail calendar validation and leave `transactionTime` null. `getTransactionTimeStr()` still returns the raw twelve characters, so the bad value stays available to whoever inspects the record. A valid string such as "240315093045" parses to 15 March 2024, 09:30:45, the same as before. A string containing a space or a letter is now rejected by the digit check with the exact index, where today it may or may not throw depending on where the stray character falls. The two-digit year is still resolved with the formatter's default century rule, and the time is still read in the default time zone. I leave both alone because they are not part of the leniency problem. One edge case is probably affected: a local time that falls into a daylight-saving gap in the default zone is likely rejected by a non-lenient calendar, where today it is shifted by an hour. That seems acceptable, but it still has to be checked against the devices this runs on.

Callers only see a difference in the result of `getTransactionTime()`, and only for times that were out of range, contained a non-digit or fell into a daylight-saving gap. The constructor signature stays the same, and so do the getters, the length threshold and the other substrings. The controller that builds transactions from the decrypted card value keeps compiling and gets the same object as before.

A test should pin down that a valid time parses to the expected fields. It should check that a month of 13, a 30 February in a non-leap and a leap year, an hour of 24 and a minute of 60 each leave `getTransactionTime()` null while `getTransactionTimeStr()` and the other fields are still filled. It should also check that a time containing a non-digit is rejected.

@@ -6,6 +6,7 @@
 package com.syvovex.wallet.vas;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,9 +23,15 @@
 	private String finalAmount;
 
 	/**
-	 * Parses twelve digits as two each for year, month, day, hour, minute and second.
+	 * Parses twelve digits as two each for year, month, day, hour, minute and second. The format
+	 * is not lenient, so out-of-range fields are rejected instead of rolled into another date.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss");
+
+	static
+	{
+		dateFormat.setLenient(false);
+	}
 
 	public MCVASTransaction()
 	{
@@ -44,7 +51,7 @@
 
 			try
 			{
-				transactionTime = dateFormat.parse(transactionTimeStr);
+				transactionTime = parseTransactionTime(transactionTimeStr);
 			} catch (ParseException e)
 			{
 				// A bad time leaves only transactionTime null; the other fields are still filled.
@@ -66,6 +73,40 @@
 			traceId = data.substring(4 + 16 + 12 + 12 + 30 + 16, 4 + 16 + 12
 					+ 12 + 30 + 16 + 6);
 		}
+	}
+
+	/**
+	 * Parses the transaction time strictly: every character must be an ASCII digit, the whole
+	 * string must be consumed and each field must lie in its calendar range, so a corrupted time
+	 * such as month 13 fails instead of becoming a later date.
+	 */
+	private static Date parseTransactionTime(String timeStr) throws ParseException
+	{
+		for (int i = 0; i < timeStr.length(); i++)
+		{
+			char c = timeStr.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new ParseException("Non-digit in transaction time: " + timeStr, i);
+			}
+		}
+
+		ParsePosition position = new ParsePosition(0);
+		Date result = dateFormat.parse(timeStr, position);
+
+		if (result == null)
+		{
+			throw new ParseException("Invalid transaction time: " + timeStr,
+					position.getErrorIndex());
+		}
+
+		if (position.getIndex() != timeStr.length())
+		{
+			throw new ParseException("Unparsed characters in transaction time: " + timeStr,
+					position.getIndex());
+		}
+
+		return result;
 	}
 
 	/**
